The dispatcher's invoke switch spells out too much work inline. The database opening sequence for the mini gallery and creation kinds is written twice in full, so a correction to one can miss the other. The metadata kind walks the same caption chain three times, and the tab selection and failure reporting kinds bury simple rules in nested ifs. Each of these steps should be stated once, in a form that can be read apart from the switch. Kind numbers, the constructor, results, side effects and their order must stay the same, except that caption info is fetched once per call.

The two database kinds are the strongest reason to do this. Kinds 3 and 18 both pick a version, fetch the app context, cast first to SessionCallbacks, create a handle, initialize it, register it on the callbacks and open it. The only difference is the class literal, MiniGalleryDatabase.class in one and CreationDatabase.class in the other. The comment on kind 18 even says it repeats the steps of kind 3. A comment cannot keep two copies in step, and the order here matters, because setDatabase runs before open.

I therefore want one openDatabase method that takes the database class, the session and the source object. Each branch casts second to UserSession as it does now and returns what the method returns. The mapping from kind to database stays in the switch, where a reader looks for it, and the sequence lives in one place.

The awkward part is the type of first. The code uses it as an IndexProvider and as SessionCallbacks, but the IndexProvider cast happens only when SessionValidator.isValid says yes. If I typed the parameter as SessionCallbacks, the cast would move ahead of the validity check and the context lookup, and a wrong object would fail at a different moment. Passing it as Object and casting inside keeps both casts where they are today. It is less pretty, but it changes nothing for a caller.

The class parameter is a raw Class. The file already uses a raw List, and I do not want to state a bound on DatabaseFactory.create that I have not confirmed. A raw Class converts to a parameterized one with at most an unchecked warning, so the call should compile whether or not create is generic. That is worth confirming in a build, since the two class literals carry more type information than the shared parameter does.

Take an invalid session and a source whose index is 2. Today kind 18 passes -1 as the version to the initializer and never casts to IndexProvider. With a valid session it passes 2. The shared method evaluates the same conditional, so it gives -1 and 2 for those inputs, and kind 3 gives the same pair with the other database class.

Kind 7 repeats itself inside a single branch. It calls media.dict.getCaptionInfo() three times and getCaption() up to three times, only to obtain the caption, its title and its subtitle. The locals are also misleading: the one called subtitle holds getTitle(), and the one called desc holds getSubtitle(). Someone checking the argument order of setMetadata has to trace each value back by hand.

Reading the caption once and naming the values title and subtitle settles both points. Suppose the caption has the title "Beach" and the subtitle "Day one". The present code calls setMetadata with the caption, the user, "Beach" and "Day one", and the new method passes the same four values in the same slots. When getCaptionInfo() returns null, both versions pass null for the caption, the title and the subtitle, and still pass the user.

The single read is the one difference in behaviour that I accept. If the caption info were replaced between two of the present reads, the sink could receive a caption from one object and a title from another. With one read, all three values come from the same caption. The getters are probably plain accessors, so in ordinary use nobody should see a difference, but the number of calls does change and the request says so.

Kind 10 expresses a short rule through three nested ifs: select tab 0 when the bar info is present and enabled, the feature check passes and a tab exists at index 0. In a method of its own this becomes early returns, which a switch branch cannot do as neatly because each exit would have to return H99.A00 again. The evaluation order stays: the feature check is not consulted for missing or disabled info, and the tab bar is not fetched until the check passes. ensureLoaded still runs before select. The cast of first to UserSession now comes just before the bar state is read instead of just after, which matters only if second is null and first is also the wrong type.

Kind 14 mixes two small decisions into its reporting. The first chooses the failure reason: the error's toString() if there is an error and the text is not null, otherwise the default message. The second retires the pending slot if it is active. I give each a small method, so the branch reads as cast, report, retire, flush. The flush through BufferedReporter stays in the branch, after the slot has been handled.

For an error whose toString() gives "java.io.IOException: timeout", that text is the failure_reason before and after. For a null error it is "Missing data component failure reason" in both. A slot with active set to false keeps its key and its flag in both versions, and an active one has its key removed from the target before the flag is cleared.

I considered a separate class per kind, which would remove the casting altogether. Callers construct this type by number, though: I know of one that passes 14 with a failure and a loader, and another that passes 7 with a media object. Splitting the class would pull them all into the change. Private static methods leave the constructor, the public fields and the kind numbers alone, and being static they cannot quietly reach for first or second.

Two comments need attention. The one on the fields says that each case casts first and second itself, which stops being true for first in kinds 3 and 18, so it has to name that exception. The class comment should also tell a reader that some steps now sit below invoke. The explanations of the version choice, the caption slots and the tab conditions belong with the methods that carry them out.

Tests should go through invoke, since that is what callers use. For kinds 3 and 18 they should pin the class handed to the factory, a version of -1 for an invalid session, and registration before opening. For kind 7 I want a full caption, a null caption and null caption info, with the slots checked by position. Kind 10 needs one case per failed condition, and kind 14 needs an active, an inactive and a missing slot, plus an error whose text is null.

@@ -4,7 +4,8 @@
  * Each branch casts them to the types it expects, so a kind paired with the wrong objects fails
  * only when invoke runs, with a ClassCastException. Kinds 0 and 1 return null, and the other
  * side-effect branches return H99.A00. The remaining kinds return the object they build, open or
- * compute.
+ * compute. Steps that two kinds share, or that hang on several checks, are private static methods
+ * below invoke, and the branches hand their inputs on to them.
  */
 package app.dispatch;
 
@@ -39,7 +40,8 @@
     // Selects which of the bundled bodies invoke() runs.
     public final int kind;
     /**
-     * The type and role of first and second depend entirely on kind; each case casts them itself.
+     * The type and role of first and second depend entirely on kind. Each case casts them itself,
+     * except that kinds 3 and 18 leave first to openDatabase, which needs it as two types.
      */
     public final Object first;
     public final Object second;
@@ -77,20 +79,8 @@
             }
             case 3: {
                 UserSession userSession = (UserSession) second;
-                // A valid session takes its version from first's index; an invalid session passes
-                // -1 to the initializer.
-                int version = SessionValidator.isValid(userSession) ? ((IndexProvider) first).getIndex() : -1;
-                Context context = AppContextProvider.getContext();
-                SessionCallbacks callbacks = (SessionCallbacks) first;
-                // first serves as both the index provider and the session callbacks, so it must
-                // implement both. The database is created and initialized with the callbacks'
-                // name, version, path and flags. It is registered on the callbacks before it is
-                // opened, and the opened handle is returned.
-                DatabaseHandle db = DatabaseFactory.create(context, MiniGalleryDatabase.class, DatabaseOptions.build(userSession, callbacks));
-                DatabaseInitializer.initialize(db, callbacks.getName(), callbacks.getVersion(), callbacks.getPath(), version, callbacks.getFlags());
-                callbacks.setDatabase(db);
-                DatabaseHandle opened = db.open();
-                return opened;
+                // Kinds 3 and 18 differ only in the database class they open.
+                return openDatabase(MiniGalleryDatabase.class, userSession, first);
             }
             case 4: {
                 ServiceContainer container = (ServiceContainer) second;
@@ -125,20 +115,7 @@
             case 7: {
                 MetadataHolder metadataHolder = (MetadataHolder) second;
                 Media media = (Media) first;
-                MetadataSink sink = metadataHolder.sink;
-                // Caption info is read three times, each null-guarded. The sink receives the
-                // caption, the user, the caption title in the third slot and the caption subtitle
-                // in the fourth. Any break in the chain passes null for that value.
-                MediaDict2 captionInfo0 = media.dict.getCaptionInfo();
-                Caption caption1 = captionInfo0 != null ? captionInfo0.getCaption() : null;
-                User user = media.dict.getUser();
-                MediaDict2 captionInfo1 = media.dict.getCaptionInfo();
-                Caption caption2 = captionInfo1 != null ? captionInfo1.getCaption() : null;
-                String subtitle = caption2 != null ? caption2.getTitle() : null;
-                MediaDict2 captionInfo2 = media.dict.getCaptionInfo();
-                Caption caption3 = captionInfo2 != null ? captionInfo2.getCaption() : null;
-                String desc = caption3 != null ? caption3.getSubtitle() : null;
-                sink.setMetadata(caption1, user, subtitle, desc);
+                sendCaptionMetadata(metadataHolder.sink, media);
                 return H99.A00;
             }
             case 8: {
@@ -167,23 +144,8 @@
             }
             case 10: {
                 ClipsViewerActionBar actionBar = (ClipsViewerActionBar) second;
-                ActionBarState state = actionBar.actionBarState;
-                BarInfo info = state != null ? state.info : null;
                 UserSession userSession = (UserSession) first;
-                // Selects tab 0 only when four conditions hold: bar info exists, it is enabled,
-                // the feature check passes for the session, and the tab bar has a tab at index 0.
-                // Tab state is loaded before selection.
-                if (info != null && info.enabled) {
-                    FeatureCheck instance = FeatureCheck.instance;
-                    if (instance.isEnabled(userSession)) {
-                        TabBarView tabBar = actionBar.getTabBarView();
-                        TabItem item = tabBar.getTab(0);
-                        if (item != null) {
-                            TabStateHelper.ensureLoaded(userSession);
-                            TabSelector.select(item, 0);
-                        }
-                    }
-                }
+                selectFirstTab(actionBar, userSession);
                 return H99.A00;
             }
             case 11: {
@@ -218,30 +180,12 @@
             case 14: {
                 DataComponent dataComp = (DataComponent) first;
                 ReporterHolder reporterHolder = (ReporterHolder) second;
-                // Default reason, kept when the failure state has no error or the error's toString
-                // is null.
-                String failureReason = "Missing data component failure reason";
-                Throwable error = dataComp.failureState.getError();
-                if (error != null) {
-                    String text = error.toString();
-                    if (text != null) {
-                        failureReason = text;
-                    }
-                }
+                String failureReason = describeFailure(dataComp);
                 // The reporter must be a BufferedReporter, because its buffer is flushed after the
                 // failure reason is added.
                 Reporter reporter = reporterHolder.reporter;
                 reporter.addParam("failure_reason", failureReason);
-                UpdateSlot slot = reporterHolder.pending;
-                // An active pending slot removes its key from the target and is marked inactive;
-                // an inactive or missing slot is left alone.
-                if (slot != null) {
-                    boolean active = slot.active;
-                    if (active) {
-                        slot.target.remove(slot.key);
-                        slot.active = false;
-                    }
-                }
+                retireSlot(reporterHolder.pending);
                 ((BufferedReporter) reporter).buffer.flush();
                 return H99.A00;
             }
@@ -295,14 +239,7 @@
                 UserSession userSession = (UserSession) second;
                 // Same steps as kind 3, applied to CreationDatabase instead of
                 // MiniGalleryDatabase.
-                int version = SessionValidator.isValid(userSession) ? ((IndexProvider) first).getIndex() : -1;
-                Context context = AppContextProvider.getContext();
-                SessionCallbacks callbacks = (SessionCallbacks) first;
-                DatabaseHandle db = DatabaseFactory.create(context, CreationDatabase.class, DatabaseOptions.build(userSession, callbacks));
-                DatabaseInitializer.initialize(db, callbacks.getName(), callbacks.getVersion(), callbacks.getPath(), version, callbacks.getFlags());
-                callbacks.setDatabase(db);
-                DatabaseHandle opened = db.open();
-                return opened;
+                return openDatabase(CreationDatabase.class, userSession, first);
             }
             case 19: {
                 VideoItem video = (VideoItem) second;
@@ -343,4 +280,69 @@
             }
         }
     }
+
+    // Creates, initializes and opens the database for kinds 3 and 18. source serves as both the
+    // index provider and the session callbacks, so it must implement both. It arrives untyped
+    // because it is used as an index provider only when the session is valid.
+    private static DatabaseHandle openDatabase(Class databaseClass, UserSession userSession, Object source) {
+        // A valid session takes its version from source's index; an invalid session passes -1 to
+        // the initializer.
+        int version = SessionValidator.isValid(userSession) ? ((IndexProvider) source).getIndex() : -1;
+        Context context = AppContextProvider.getContext();
+        SessionCallbacks callbacks = (SessionCallbacks) source;
+        DatabaseHandle db = DatabaseFactory.create(context, databaseClass, DatabaseOptions.build(userSession, callbacks));
+        DatabaseInitializer.initialize(db, callbacks.getName(), callbacks.getVersion(), callbacks.getPath(), version, callbacks.getFlags());
+        // The handle is registered on the callbacks before it is opened.
+        callbacks.setDatabase(db);
+        return db.open();
+    }
+
+    // Passes the sink the caption, the user, the caption title in the third slot and the caption
+    // subtitle in the fourth. Without caption info or a caption, the values that depend on it are
+    // null; the user is passed either way.
+    private static void sendCaptionMetadata(MetadataSink sink, Media media) {
+        MediaDict2 captionInfo = media.dict.getCaptionInfo();
+        Caption caption = captionInfo != null ? captionInfo.getCaption() : null;
+        User user = media.dict.getUser();
+        String title = caption != null ? caption.getTitle() : null;
+        String subtitle = caption != null ? caption.getSubtitle() : null;
+        sink.setMetadata(caption, user, title, subtitle);
+    }
+
+    // Selects tab 0 only when four conditions hold: bar info exists, it is enabled, the feature
+    // check passes for the session, and the tab bar has a tab at index 0.
+    private static void selectFirstTab(ClipsViewerActionBar actionBar, UserSession userSession) {
+        ActionBarState state = actionBar.actionBarState;
+        BarInfo info = state != null ? state.info : null;
+        if (info == null || !info.enabled) {
+            return;
+        }
+        if (!FeatureCheck.instance.isEnabled(userSession)) {
+            return;
+        }
+        TabItem item = actionBar.getTabBarView().getTab(0);
+        if (item == null) {
+            return;
+        }
+        // Tab state is loaded before selection.
+        TabStateHelper.ensureLoaded(userSession);
+        TabSelector.select(item, 0);
+    }
+
+    // Returns the error's text, or a default reason when the failure state has no error or the
+    // error's toString is null.
+    private static String describeFailure(DataComponent dataComp) {
+        Throwable error = dataComp.failureState.getError();
+        String text = error != null ? error.toString() : null;
+        return text != null ? text : "Missing data component failure reason";
+    }
+
+    // An active slot removes its key from the target and is marked inactive; an inactive or
+    // missing slot is left alone.
+    private static void retireSlot(UpdateSlot slot) {
+        if (slot != null && slot.active) {
+            slot.target.remove(slot.key);
+            slot.active = false;
+        }
+    }
 }
